The base client is harder to read than its job warrants. The two lazies are wired by near-identical constructor statements that differ only in a bare 0 or 1, so a reader has to look elsewhere to learn which number means the dispatcher and which the context. In close, the job is turned into null when it has the wrong type, tested for null straight after, and all of this sits inside another condition. Please remove the repetition and flatten close. Behaviour, public members and the at-most-once close must stay exactly as they are.

The class has two small tangles. The constructor assigns lazyValue and contextHolder with the same expression, Utils.synchronizedLazy around a new LazyProvider for this client, and only the trailing 0 or 1 tells them apart. Nothing at those assignments says what the numbers select, and the comment in getCoroutineContext has to repeat "index 1" to explain where its value comes from. Swapping the two digits would compile without complaint, because both fields are plain Lazy.

The second tangle is close. After winning the compareAndSet it fetches the element under DataStoreEditOperation.KEY, uses a conditional expression to produce either a CompletableJob or null, and then immediately checks for null. The null carries no information beyond the instanceof result, so two decisions express one question. Both sit inside the compareAndSet block, which pushes the line that does the work three levels deep.

For the lazies I give the indices names, DISPATCHER_INDEX and CONTEXT_INDEX, and put the shared expression in one private method, lazyFromProvider. Each field can then be initialised where it is declared, which leaves the explicit constructor with nothing to do. I considered keeping it and only introducing the constants, but that would leave the duplicated expression and keep each declaration apart from its meaning. Dropping it is safe for subclasses: a public class without a declared constructor gets a public one with no arguments, just as today.

Initialisation order deserves care, since this escapes into each provider while the object is still being built. Field initialisers run in textual order, so lazyValue is still set before contextHolder, the same order as the two assignments. LazyProvider keeps the client and reads client.lazyValue when it builds the context, so the dispatcher lazy has to be in place by the time the context is requested, and it is. Subclass constructor bodies still run after both fields are assigned. The numbers passed remain 0 and 1, because LazyProvider takes an int and I have no reason to alter that contract.

For close I return early when compareAndSet fails, then ask the instanceof question once. Take a client with closed at 0 whose context holds a CompletableJob that is also a CancellableJob. Today the swap sets closed to 1, job is non-null and complete runs; a second call finds 1, fails the swap and does nothing. With the new lines the first call makes the same swap, passes the instanceof test and completes the job, while the second leaves through the early return.

Now take a context with no element under that key. At present element is null, the conditional yields null, the null check fails and closed stays 1. Afterwards null instanceof CompletableJob is false, so the body is skipped and closed is again 1. An element of some other type goes the same way. I also keep the cast to CancellableJob before complete. Calling complete through CompletableJob would look tidier, but an element that is a CompletableJob and not a CancellableJob raises a ClassCastException today, and a cleanup should not quietly change that. The context is still fetched only after the swap, so if building it throws, the client remains marked closed, as it does now.

Some comments have to follow the code. The header says the constructor wires the lazies, which stops being true, so it should simply describe them as backed by LazyProvider. The remark in getCoroutineContext should refer to CONTEXT_INDEX instead of the literal. The note about providers keeping the client belongs in the shared method, where the provider is created. I leave the raw Lazy fields alone: adding type arguments could affect code elsewhere and is a separate matter.

A test should pin the behaviour, not the new structure. With a small concrete subclass, it should check that closing twice completes the context's job once, and that closing with no job under the key returns normally and leaves closed at 1. It should also check that lazyValue yields the dispatcher and contextHolder the context, since mixing up the two indices is the one mistake this rearrangement could introduce without the compiler noticing.

@@ -1,6 +1,6 @@
 /*
- * Base for clients whose coroutine context is built lazily and which close at most once. The
- * constructor wires two synchronized lazies to LazyProvider: lazyValue for the dispatcher, and
+ * Base for clients whose coroutine context is built lazily and which close at most once. Two
+ * synchronized lazies are backed by LazyProvider: lazyValue for the dispatcher, and
  * contextHolder for the context, which itself reads lazyValue. close atomically moves closed from
  * 0 to 1 and then completes a job found in the context.
  */
@@ -35,35 +35,39 @@
     @SuppressWarnings("unused")
     public volatile int clientRefCount$internal = 0;
 
-    public final Lazy lazyValue;
+    // Select which value a LazyProvider builds.
+    private static final int DISPATCHER_INDEX = 0;
+    private static final int CONTEXT_INDEX = 1;
 
-    public final Lazy contextHolder;
+    public final Lazy lazyValue = lazyFromProvider(DISPATCHER_INDEX);
 
-    public CoroutineClient() {
-        // Both providers keep this client, so they can read its config and lazyValue when invoked.
-        this.lazyValue = Utils.synchronizedLazy(new LazyProvider(this, 0));
-        this.contextHolder = Utils.synchronizedLazy(new LazyProvider(this, 1));
+    public final Lazy contextHolder = lazyFromProvider(CONTEXT_INDEX);
+
+    private Lazy lazyFromProvider(int index) {
+        // The provider keeps this client, so it can read its config and lazyValue when invoked.
+        return Utils.synchronizedLazy(new LazyProvider(this, index));
     }
 
     // Only the first call completes the job of the coroutine context, if it has one.
     @Override
     public void close() {
-      // compareAndSet lets exactly one of several concurrent callers see 0; a call that loses
-      // returns at once.
-      if (closedUpdater.compareAndSet(this, 0, 1)) {
-          ContextElement element = getCoroutineContext().get(DataStoreEditOperation.KEY);
-          // If the context has no element under that key, or the element is not a CompletableJob,
-          // nothing is completed, yet closed still stays 1.
-          CompletableJob job = element instanceof CompletableJob ? (CompletableJob) element : null;
-          if (job != null) {
-              ((CancellableJob) job).complete();
-          }
-      }
+        // compareAndSet lets exactly one of several concurrent callers see 0; a call that loses
+        // returns at once.
+        if (!closedUpdater.compareAndSet(this, 0, 1)) {
+            return;
+        }
+        ContextElement element = getCoroutineContext().get(DataStoreEditOperation.KEY);
+        // If the context has no element under that key, or the element is not a CompletableJob,
+        // nothing is completed, yet closed still stays 1.
+        if (element instanceof CompletableJob) {
+            CompletableJob job = (CompletableJob) element;
+            ((CancellableJob) job).complete();
+        }
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        // Delegates to contextHolder, so the value comes from LazyProvider index 1.
+        // Delegates to contextHolder, so the value comes from the LazyProvider for CONTEXT_INDEX.
         return (CoroutineContext) contextHolder.getValue();
     }
 }
